The fill-colour story test swaps a custom insights repository into the shared Repositories singleton and never puts the original back. The replacement, which strips the first story's image from every insight fetched by id, can outlive the test and quietly change what later tests in the class see, and whether they pass. The test should leave the repository exactly as sign-in set it up, even when its wait fails.

In the fill-colour test, `Repositories.getInstance().insightsRepository` is reassigned to a new `InsightsRepository`. That repository is built on an anonymous `InsightsApiDataSource` whose `getInsightById` sets `bg.image` to null on the first story of whatever insight comes back. The test ends right after `waitUntil(() -> image.getDrawable() != null)`, and nothing restores the field. `Repositories` is reached through a static `getInstance()`, so it is probably process-wide. Robolectric keeps static state between test methods of the same class unless something resets it, and `Screens.signIn` probably does not rebuild the singleton, though that still has to be checked. So once this test has run, the other tests get the altered repository. The sheet test, for example, calls `fetchInsights("evening_log")` through that same field.

Take a concrete case. Today, if this test runs before the bookmark test, `insightsRepository` afterwards still points at the anonymous-source repository. Any fetch of an insight by id then arrives with no image on its first story. Whether the bookmark or sheet tests pass would then depend on method order, not on the code under test. With the fix, the field points back at the instance that sign-in produced, `signedInRepository`, so later tests see the normal repository however the methods are ordered.

A plain assignment at the end of the method is not enough. `waitUntil` presumably throws when its condition never holds, and in exactly that failing case the swapped repository would leak and could turn one real failure into several confusing ones. So everything from the swap through the final wait goes inside a `try`, and the `finally` puts the original back. I capture the original right after `signIn`, before the sync wait and the `removeAllInsights` call, so what gets restored is the repository that the rest of the test started from. A field plus an `@After` method would also work. Only this one test swaps the repository, though, and keeping the capture and restore in the method keeps the cleanup beside the mutation it undoes.

The `removeAllInsights` call stays outside the `try`. It goes through the original repository and changes stored data, not the singleton's wiring, so it does not need the restore. The comment about the server's first story and the one about the drawable stay with the lines they describe, only indented one level deeper. No assertion is loosened: the test still waits for a drawable on `storyImageView` and fails the same way if none appears.

What this should pin down is that no test in the class depends on running before or after another. The swap the test needs stays confined to the test itself, and the other three tests see the repository that sign-in configured.

@@ -90,24 +90,32 @@
     @Test
     public void aServerInsightWhoseFirstStoryIsAFillColourIsShown() throws Exception {
         Screens.signIn("fill-colour@example.com");
+        // Kept so the repository swapped in below does not outlive this test: Repositories is a
+        // process-wide singleton, and the other tests fetch insights through it.
+        InsightsRepository signedInRepository = Repositories.getInstance().insightsRepository;
         Activity host = Robolectric.setupActivity(Activity.class);
         // Waits until a last sync time has been stored, so that the clearing below runs after that
         // sync has written its time.
         waitUntil(() -> !TextUtils.isEmpty(PrefHelpers.getLastSyncDateTime()));
         Repositories.getInstance().insightsRepository.removeAllInsights().subscribeOn(Schedulers.io()).blockingAwait();   // so the viewer asks the server
-        // The server's first story of insight 2 comes with its fill colour only, no image.
-        Repositories.getInstance().insightsRepository = new InsightsRepository(new InsightsApiDataSource() {
-            @Override
-            public Observable<NetworkInsightItem> getInsightById(int id) {
-                return super.getInsightById(id).doOnNext(insight -> insight.stories.stories.get(0).bg.image = null);
-            }
-        }, new InsightsDBDataSource(AppDatabase.getInstance().insightsDao()));
-        // Only the first story's image is removed. A drawable appearing on the image view shows
-        // that something was drawn in its place.
-        Navigator.openInsightStoryScreen(host, 2);
-        StoryViewActivity story = Robolectric.buildActivity(StoryViewActivity.class, started(host)).setup().get();
-        ImageView image = story.findViewById(R.id.storyImageView);
-        waitUntil(() -> image.getDrawable() != null);
+        try {
+            // The server's first story of insight 2 comes with its fill colour only, no image.
+            Repositories.getInstance().insightsRepository = new InsightsRepository(new InsightsApiDataSource() {
+                @Override
+                public Observable<NetworkInsightItem> getInsightById(int id) {
+                    return super.getInsightById(id).doOnNext(insight -> insight.stories.stories.get(0).bg.image = null);
+                }
+            }, new InsightsDBDataSource(AppDatabase.getInstance().insightsDao()));
+            // Only the first story's image is removed. A drawable appearing on the image view shows
+            // that something was drawn in its place.
+            Navigator.openInsightStoryScreen(host, 2);
+            StoryViewActivity story = Robolectric.buildActivity(StoryViewActivity.class, started(host)).setup().get();
+            ImageView image = story.findViewById(R.id.storyImageView);
+            waitUntil(() -> image.getDrawable() != null);
+        } finally {
+            // Put back the repository sign-in set up, whether or not the wait above succeeded.
+            Repositories.getInstance().insightsRepository = signedInRepository;
+        }
     }
 
     @Test
